The image list of a popular company area can contain null or blank entries, and these reach display code as if they were images, leaving an empty slot or a failed load. Callers should receive only entries that can name an image, while clean lists behave as today.

The class comment promises that display code can bind or iterate without null checks, but for images that holds only for the list itself. The getter swaps a null loginImages for a new empty list and otherwise hands back the stored list untouched. A list with a null or blank element therefore passes straight through. The entity travels to the home screen through showData in the contract, so such an element probably ends up in an image loader or takes a slot in a row of pictures.

I want to filter when the list is read, not when it is set. The entity arrives wrapped in a BaseResponse, so its fields are probably filled by a JSON parser that may never call a setter. Filtering on read covers every way the list gets filled, and it leaves the stored data exactly as it was received. Cleaning the stored list in place would be shorter, but it would change the data as a side effect of a read and would fail on an unmodifiable list.

With "a.png", "" and null stored, callers get three elements today; afterwards they get a list holding only "a.png". With "a.png" and "b.png", they get the stored list itself both before and after. I keep that second case deliberately: a caller that adds to the returned list today changes the stored one, and this should go on working for clean data. When something is left out, the result is a separate list, so additions to it are not stored, and a comment has to say so. A list holding only blanks comes back empty, which callers already have to cope with because a null field gives the same.

Entries that are kept are not trimmed, so a usable value comes through unchanged. A test should pin down the mixed list, the all-blank list, a whitespace-only entry, the same instance for a clean list, and a stored list that stays unaltered after a read. Callers will see a smaller size and shifted indexes when blanks are present, so it still has to be checked that nobody pairs images with another list by position.

@@ -2,7 +2,8 @@
  * Describes one company area with a tip, an icon marker, a post count, images and a list of
  * HomeJobListEntity jobs. The string and list getters replace a null field with an empty string or
  * a new empty list, so display code can bind or iterate without null checks. The int getters
- * return Java's default 0 when no value was set.
+ * return Java's default 0 when no value was set. The image getter also leaves out entries that are
+ * null or blank, since they name no image to show.
  */
 package com.obdatix.customer.homepage.bean;
 
@@ -44,7 +45,20 @@
         if (loginImages == null) {
             return new ArrayList<>();
         }
-        return loginImages;
+        // Null and blank entries name no image, so they are left out here; loginImages itself is
+        // not changed.
+        List<String> usableImages = new ArrayList<>();
+        for (String image : loginImages) {
+            if (image != null && !image.trim().isEmpty()) {
+                usableImages.add(image);
+            }
+        }
+        // Without such entries the stored list itself is returned. Otherwise the result is a
+        // separate list, so items added to it are not stored back into loginImages.
+        if (usableImages.size() == loginImages.size()) {
+            return loginImages;
+        }
+        return usableImages;
     }
 
     public String getPlaceName() {
